The tests prove that choosing something sets the shared state, but not that the choosers keep showing and keeping the current choice afterwards. Reopening the music chooser only checks that the new row is ticked, not that the None row lost its tick. The delay chooser is never reopened after a choice. Nothing covers backing out of the system file picker, which on a device answers with a cancel and no data.

Wanted: cases that pin these down. A cancelled pick must leave an earlier track in place and keep the chooser open, and each reopened chooser must tick exactly the chosen row.

Today the music chooser test picks Techno at row 15, resumes the main screen and reopens the chooser. It then asserts only that row 15's ticked view is VISIBLE. A bug that ticks the chosen row without clearing the tick on row 0 would still pass, because row 0's tick is never read again after the pick. One more assertion, that row 0's ticked view is GONE, closes that gap. It costs nothing, since row binds a fresh holder for any position.

The delay test stops at the main screen's label after picking row 2. Before the pick it checks that row 0 is VISIBLE and row 2 is GONE, but nothing checks the reverse after the pick. Reopening through delayLay and follow(DelaytimeActivity.class), then reading rows 2 and 0, mirrors the music test. It shows the chooser reads the chosen delay back rather than always ticking the default. Elsewhere in the suite the echo chooser is read in the same way, with the current row VISIBLE and row 0 GONE. So this is an established pattern, not a new assumption about how the adapters work.

The larger gap is the system picker. pick and the refused-file test always answer with RESULT_OK and a Uri. On a device, backing out of the picker answers RESULT_CANCELED with a null Intent. If the chooser reads getData() without looking at the result code, that is a crash. If it clears music1Path on any answer, the user loses a track they had already chosen. Neither path is exercised. The activity probably checks the result code before touching the data, but that has to be confirmed by the new case.

I could write the cancel case with openPicker, but openPicker calls launch first and starts with no track. A cancel would then only show that null stays null, which is the default and proves nothing. I want a real earlier choice in place. So the new test picks Techno from the built-in list first and records music1Path. It checks that path equals the .Ringtones copy named after R.raw.techno, resumes the main screen and opens the chooser again. Only then does it press fab and answer the started request with RESULT_CANCELED and null. After the cancel, music1Path must still equal the recorded path and the chooser must not be finishing. After backToMain the label must still read Techno. I deliberately pass null rather than an empty Intent, because null is what a cancelled picker really delivers.

The new test assigns the shared files field itself, because later answers go through shadowOf(files) the same way pick does. The field's comment says it is set by openPicker and read by pick and the refused-file test. That will no longer be complete, so I reword it to name the cancelled-picker test as another writer and reader. The requirement that the field is set before anything reads it stays.

For a concrete example, take reopening the music chooser after choosing Techno. Today the only assertion is row 15 VISIBLE. With the change, row 0 must also be GONE, so a leftover tick on None fails the test. For the delay chooser after choosing row 2, nothing is checked on reopen today. With the change, row 2 must be VISIBLE and row 0 GONE, the exact reverse of the state asserted before the pick.

Edge cases: the cancel answer comes while the chooser is still resumed. That matches how follow hands back the started activity in the other picker tests. assertFalse(files.isFinishing()) matches how the failed-copy test already expresses "the chooser stays open". I leave music1Name alone in the new case, because nothing shows whether choosing a built-in tone sets it. Asserting on it would rest on a guess. The existing checks stay unchanged, and the new lines only use helpers and fields the file already calls: launch, follow, backToMain, row, appDir and the main field.

@@ -97,8 +97,9 @@
 
         main.findViewById(R.id.music1Lay).performClick();
         list = (RecyclerView) follow(MusicFilesActivity.class).get().findViewById(R.id.musicListRV);
-        // Reopening the chooser shows the tick moved to the chosen row.
+        // Reopening the chooser shows the tick moved to the chosen row and gone from None.
         assertEquals(View.VISIBLE, row(list, 15).findViewById(R.id.ticked).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ticked).getVisibility());
         // Choosing None clears the path, and after resume the label falls back to None.
         row(list, 0).performClick();
         assertNull(MainActivity.music1Path);
@@ -157,6 +158,28 @@
         shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(broken.getPath(), MainActivity.music1Path);
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenTrack() throws Exception {
+        launch();
+        main.findViewById(R.id.music1Lay).performClick();
+        row((RecyclerView) follow(MusicFilesActivity.class).get().findViewById(R.id.musicListRV), 15).performClick();
+        String chosen = MainActivity.music1Path;
+        assertEquals(new File(appDir(), ".Ringtones/" + R.raw.techno + ".mp3").getPath(), chosen);
+        backToMain();
+
+        main.findViewById(R.id.music1Lay).performClick();
+        files = follow(MusicFilesActivity.class).get();
+        files.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(files).getNextStartedActivityForResult();
+        // Backing out of the system picker answers with no data; the earlier track must stand and
+        // the chooser stays open for another try.
+        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, MainActivity.music1Path);
+        assertFalse(files.isFinishing());
+        backToMain();
+        assertEquals("Techno", ((TextView) main.findViewById(R.id.music1)).getText().toString());
     }
 
     @Test
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Set by openPicker and read by pick and the refused-file test, so openPicker must run first.
+     * Set by openPicker or by the cancelled-picker test, and read by pick, the refused-file test
+     * and the cancelled-picker test, so it must be set before it is read.
      */
     private MusicFilesActivity files;
 
@@ -218,6 +242,12 @@
         assertTrue(delays.isFinishing());
         backToMain();
         assertEquals(DelaytimeActivity.delayNames[2], ((TextView) main.findViewById(R.id.delaytime)).getText().toString());
+
+        // Reopening the chooser shows the tick moved off the default row onto the chosen one.
+        main.findViewById(R.id.delayLay).performClick();
+        list = (RecyclerView) follow(DelaytimeActivity.class).get().findViewById(R.id.listRV);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ticked).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ticked).getVisibility());
     }
 
     @Test
